The active job summary can show more than one thing at once. If new details for a job arrive while its drop-off section is showing, the pick-up section appears next to it. If a regular job arrives after a gift job without a clear in between, or the other way round, both summaries stay on screen and the rider sees two customers. Receiving a job should leave only that job's summary visible, starting at pick-up. Moving on to drop-off and clearing must work as they do now, and the methods callers use must stay the same.

The two receive methods only ever add to what is on screen. receiveJobDetails ends by calling visible() on layoutActiveJobPickUpSummary and on the root of binding. receiveGiftJobDetails does the same with layoutActiveJobPickUpGiftSummary and the root of giftBinding. Neither of them hides anything apart from an empty notes layout, so the result depends on whatever was visible before the call.

The comments admit this. The one inside receiveJobDetails says that the drop-off layout is not touched there, and the one above the method says that giftBinding keeps whatever state it had. Both hold up only if clear() runs before every receive call. Nothing in the container enforces that order, and a wrong order produces no error, only a confusing screen.

The first case is a second receive call for the same kind of job. Suppose receiveJobDetails runs, then showDropOffSummary, then receiveJobDetails again with fresh details. After the second step pick-up is gone and drop-off is visible. After the third step the present lines make pick-up visible and leave drop-off visible, so both sections sit under one root. With the new lines the third step calls regularCard.showPickUp(), which hides drop-off, shows pick-up and shows the root, so exactly one section is left.

The second case is a change of kind. Suppose receiveGiftJobDetails runs for one customer and receiveJobDetails then runs for another. Today both roots are visible, and the gift summary still carries the earlier job. With the new lines receiveJobDetails calls giftCard.hide() before it shows the regular card, so only the regular root remains. The reverse order works in the same way, because receiveGiftJobDetails calls regularCard.hide().

The cause is that visibility is decided in five methods, each of which handles only the views it happens to need. clear() hides everything, the receive methods show two views each, and the showDropOff methods flip two views each. The rule that pick-up and drop-off exclude each other is written down only in the showDropOff methods. I want that rule in one place that both bindings share.

So I introduce a small private class, SummaryCard, which holds a root, a pick-up section and a drop-off section. It offers showPickUp, showDropOff and hide. The container builds one for binding and one for giftBinding, and the public methods ask the card for a state instead of setting layouts themselves. Because those three views are private to the card, and the container no longer changes them directly, there is no path left that shows both sections together.

The smaller alternative is to add a gone() call for the drop-off layout and another for the other root to each receive method. That fixes today's symptoms, but it leaves the same rule copied across the regular and gift methods, where the two copies can drift apart. Calling clear() at the start of each receive method is also tempting. It would blank the name, address and notes texts of both bindings only to write half of them again straight away, and it hides the intent, which concerns visibility and not text.

I considered going further and letting SummaryCard hold the text fields too, since the regular and gift methods write much the same things. The gift layout also has header values for the fare's gift amount, so the shared class would need either an exception or optional fields. The problem here is which views are visible, so the text writing stays where it is and the class stays small.

There is a choice to make about what a repeated receive call does during drop-off. It could keep the drop-off section, on the assumption that the details belong to the same job. The container has no record of which job it is showing, though, and guessing wrong would hide the pick-up address of a new job. The documented contract is that a receive call shows pick-up and that a showDropOff call follows it, so I keep that contract and make it exact. The activity that owns the container picks both the receive method and the showDropOff method with the same hasGift check, so the pairing already matches.

This does put some weight on the caller. If the activity refreshes details during drop-off and does not call the matching showDropOff method afterwards, the rider now sees pick-up alone, where both sections used to be visible. Whether such a path exists still has to be checked in the activity. If it does, the missing showDropOff call belongs there, because the activity is the one that knows the stage of the job.

showDropOff deliberately leaves the root alone. Today showDropOffSummary flips the two sections and never touches root, so calling it right after clear() leaves the summary off screen. If the card made its root visible in that method, the same call would bring up a summary with empty texts. For the same reason showDropOffSummary does not hide the gift card: by the time a matching receive call has run, the gift card is already hidden.

clear() keeps its outcome. It hides both cards first, which covers both roots and all four sections, and then clears the same text fields as before. The notes layouts are not part of SummaryCard, because their visibility depends on whether the notes are blank and not on the stage of the job. They keep their own gone() calls in clear() and their own isVisibleElseGone calls in the receive methods. A card hidden by a receive call of the other kind keeps its old texts, but nobody sees them, and the next receive call for that kind overwrites them before its root is shown.

Several comments become false and have to change with the code. The header should say that a receive call hides the other binding and starts at pick-up, and the comment on receiveJobDetails can no longer say that giftBinding keeps its state. The inline remark about the untouched drop-off layout goes away, and the comment on receiveGiftJobDetails should mention that the regular card is hidden. The new class needs the View import, since its three constructor parameters have that type and thus accept the views of either binding.

Tests should inflate both bindings and check visibility after sequences of calls, because single calls from a fresh layout do not expose the problem. One sequence is receiveJobDetails, showDropOffSummary, receiveJobDetails, which must end with pick-up visible and drop-off gone. Another is a gift job followed by a regular job, and its reverse, each ending with one visible root. Two more should protect what exists: a receive call followed by the matching showDropOff call ends at drop-off with the root visible, and clear() followed by showDropOffSummary leaves the root gone.

@@ -1,14 +1,17 @@
 /*
  * Fills two view bindings, one for a regular job and one for a gift job, from a JobDetails and
- * switches each between a pick-up and a drop-off section. A receive call writes the texts and
- * makes the pick-up section and root visible. A later showDropOff call swaps pick-up for drop-off,
- * so it is meant to follow the matching receive call. clear() resets both bindings, and every
- * details button reports to the one Listener.
+ * switches each between a pick-up and a drop-off section. A receive call writes the texts, hides
+ * the other binding and always starts at the pick-up section. A later showDropOff call swaps
+ * pick-up for drop-off, so it is meant to follow the matching receive call. After a receive call
+ * only one root is visible, with only one of its two sections. clear() resets both bindings, and
+ * every details button reports to the one Listener.
  */
 package com.brivivo.angkas.biker.booking
 
 import android.content.res.Resources
 import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.widget.TextView
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.databinding.PartialActiveJobGiftSummaryBinding
 import com.brivivo.angkas.biker.databinding.PartialActiveJobSummaryBinding
@@ -24,6 +27,18 @@
   private val giftBinding: PartialActiveJobGiftSummaryBinding,
   private val listener: Listener
 ) {
+  private val regularCard = SummaryCard(
+    root = binding.root,
+    pickUpSection = binding.layoutActiveJobPickUpSummary,
+    dropOffSection = binding.layoutActiveJobDropOffSummary
+  )
+
+  private val giftCard = SummaryCard(
+    root = giftBinding.root,
+    pickUpSection = giftBinding.layoutActiveJobPickUpGiftSummary,
+    dropOffSection = giftBinding.layoutActiveJobDropOffGiftSummary
+  )
+
   /**
    * All four detail buttons send the same onSummaryClick, so the listener cannot tell pick-up from
    * drop-off or regular from gift.
@@ -41,13 +56,12 @@
    * runs again.
    */
   fun clear() {
+    regularCard.hide()
+    giftCard.hide()
+
     with(binding) {
-      root.gone()
-      layoutActiveJobPickUpSummary.gone()
       textviewActiveJobCustomerName.clear()
       textviewActiveJobPickUpAddress.clear()
-
-      layoutActiveJobDropOffSummary.gone()
       textviewActiveJobDropOffAddress.clear()
 
       layoutActiveJobNotes.gone()
@@ -55,13 +69,8 @@
     }
 
     with(giftBinding) {
-      root.gone()
-
-      layoutActiveJobPickUpGiftSummary.gone()
       textviewActiveJobGiftCustomerName.clear()
       textviewActiveJobPickUpGiftAddress.clear()
-
-      layoutActiveJobDropOffGiftSummary.gone()
       textviewActiveJobDropOffGiftAddress.clear()
 
       layoutActiveGiftJobNotes.gone()
@@ -70,8 +79,9 @@
   }
 
   /**
-   * Only the regular binding is filled; giftBinding keeps whatever state it had. A null pick-up or
-   * drop-off location sets the address text to null.
+   * Only the regular binding is filled, and the gift card is hidden in case a gift job was shown
+   * before. The regular card starts at pick-up even if its drop-off section was visible. A null
+   * pick-up or drop-off location sets the address text to null.
    */
   fun receiveJobDetails(details: JobDetails) {
     binding.apply {
@@ -85,17 +95,16 @@
         textviewActiveJobNotes.text = notes
         layoutActiveJobNotes.isVisibleElseGone(notes.isNotBlank())
       }
+    }
 
-      // The drop-off layout is not touched here, so after clear() it stays gone until
-      // showDropOffSummary is called.
-      layoutActiveJobPickUpSummary.visible()
-      root.visible()
-    }
+    giftCard.hide()
+    regularCard.showPickUp()
   }
 
   /**
-   * Mirrors receiveJobDetails on giftBinding, and also writes the fare's gift amount through the
-   * prefix_peso_sign string into both the pick-up and drop-off headers.
+   * Mirrors receiveJobDetails on giftBinding, hiding the regular card instead, and also writes the
+   * fare's gift amount through the prefix_peso_sign string into both the pick-up and drop-off
+   * headers.
    */
   fun receiveGiftJobDetails(details: JobDetails) {
     with(giftBinding) {
@@ -115,27 +124,22 @@
         textviewActiveGiftJobNotes.text = notes
         layoutActiveGiftJobNotes.isVisibleElseGone(notes.isNotBlank())
       }
+    }
 
-      layoutActiveJobPickUpGiftSummary.visible()
-      root.visible()
-    }
+    regularCard.hide()
+    giftCard.showPickUp()
   }
 
   /**
    * Each call just sets the same two states, so calling it again leaves the layout unchanged.
+   * Neither root is touched, so after clear() the summary stays hidden until a receive call.
    */
   fun showDropOffSummary() {
-    with(binding) {
-      layoutActiveJobPickUpSummary.gone()
-      layoutActiveJobDropOffSummary.visible()
-    }
+    regularCard.showDropOff()
   }
 
   fun showDropOffGiftSummary() {
-    with(giftBinding) {
-      layoutActiveJobPickUpGiftSummary.gone()
-      layoutActiveJobDropOffGiftSummary.visible()
-    }
+    giftCard.showDropOff()
   }
 
   /**
@@ -144,4 +148,34 @@
   interface Listener {
     fun onSummaryClick()
   }
+
+  /**
+   * The root and the two sections of one binding. Their visibility is changed only through these
+   * methods, each of which leaves at most one of the two sections visible.
+   */
+  private class SummaryCard(
+    private val root: View,
+    private val pickUpSection: View,
+    private val dropOffSection: View
+  ) {
+    fun showPickUp() {
+      dropOffSection.gone()
+      pickUpSection.visible()
+      root.visible()
+    }
+
+    /**
+     * Leaves the root alone, so that a card without a job does not appear with empty texts.
+     */
+    fun showDropOff() {
+      pickUpSection.gone()
+      dropOffSection.visible()
+    }
+
+    fun hide() {
+      root.gone()
+      pickUpSection.gone()
+      dropOffSection.gone()
+    }
+  }
 }
